The recorder's general logging entry point accepts a map of extra details alongside an event, but that map is silently thrown away: no part of it ever reaches the recorded event. The message-logging shortcut even takes a map from its caller and then passes nothing on. Extra context such as attempt counts or reasons therefore never shows up in the metrics. The key/value pairs should be carried into the event's message text in a readable, bounded form. Events without details must come out exactly as they do today.

Today `log` takes six parameters. The exception, the message string and the label string each feed a setter on the `MetricsEvent` builder. The `map` parameter is declared and never read. `logWithMessage` makes this worse: it receives a `Map map` from its caller and then hands `null` to `log` in that position. Anyone who goes to the trouble of building a details map gets no trace of it in the recorded event. The signatures clearly intend the map to carry extra context, so this is a gap in the recorder's own job rather than a stylistic nit.

The builder has no setter for structured key/value data. I only have the setters the file already calls: package name, timestamp, session id, stack trace, exception name, label and message. Of these, the message is the free-form text field and the natural home for extra context. So I plan to render the map as a bracketed list of `key=value` pairs and append it to the message. When there is no message, the bracketed list becomes the message on its own. I choose this over stuffing the details into the label because the label is a short categorising string passed separately by `logWithLabel` and `logSimple`. Mixing free text into it would muddy it.

The formatting lives in one private static helper, `withDetails`, which takes the message and the map and returns the text to record. If the map is null or empty it returns the message unchanged, including returning null when there was no message. `log` then calls `setMessage` only when the result is non-null. That keeps the old behaviour bit for bit for every call without details: no message still means `setMessage` is never called, and a plain message is passed through untouched. `logWithMessage` changes to forward its `map` argument instead of `null`. That is the only other call site that has a map to give.

The map is a raw type, like everything else in this file, so I iterate `entrySet()` as `Object` and cast to `Map.Entry`. Keys and values go through `String.valueOf`, so a null key or value prints as "null" rather than throwing. The order of pairs follows the map's own iteration order. A caller who passes a `LinkedHashMap` gets insertion order; a `HashMap` gives whatever order it gives. I do not sort, because the keys are raw objects and may not be comparable.

A details map could be large, and a message field should not grow without bound. I add a private constant `MAX_DETAILS_LENGTH` of 512. After each pair is appended, if the builder has grown past that length, it is cut back to 512 characters, "..." is appended, and the loop stops. The closing bracket is still added, so the output stays recognisably delimited. The bound applies only to the details part. The caller's own message is left as it is, since that was never limited before either.

Two examples. Take `logWithMessage(2027, 15, "bind failed", map)` with a map holding `attempt` mapped to `2`. Today the event's message is "bind failed". With the new code it is "bind failed [attempt=2]". Now take `log(2031, 40, null, null, m, null)` where `m` holds `reason` mapped to `timeout`. Today no message is set at all. With the new code the message is "[reason=timeout]". A call such as `logError(2027, latency, e)` passes a null map, as the tracker and the service connection client do. It produces exactly what it does now: stack trace and exception name set, no message.

The disabled path returns before any builder work and is untouched. So is the session id handling, and so is the continuation that ships the builder. Nothing about the public method signatures changes, so existing callers compile as they are.

A test should pin down four things. A null map and an empty map leave the message exactly as given, null included. A single entry is appended after a space in brackets, or stands alone when the message is null. Multiple entries from a `LinkedHashMap` are joined with ", " in insertion order. A map whose rendering exceeds 512 characters is cut to 512, followed by "..." and the closing bracket. A further check should confirm that `logWithMessage` now forwards its map, by seeing the details in the built message.

@@ -10,6 +10,7 @@
 
 public final class MetricsRecorder {
     public static final int FLAG_NONE = 0;
+    private static final int MAX_DETAILS_LENGTH = 512;
     public static volatile int sessionId = 1;
 
     public final Context appContext;
@@ -55,11 +56,38 @@
         if (string2 != null) {
             builder.setLabel(string2);
         }
-        if (string != null) {
-            builder.setMessage(string);
+        String message = withDetails(string, map);
+        if (message != null) {
+            builder.setMessage(message);
         }
 
         return this.sender.continueWith(this.executor, new EventContinuation(builder, eventId));
+    }
+
+    /**
+     * Appends the map entries to the message as "[key=value, ...]".
+     * Returns the message unchanged when there are no details; the
+     * details part is cut at MAX_DETAILS_LENGTH characters.
+     */
+    private static String withDetails(String message, Map map) {
+        if (map == null || map.isEmpty()) {
+            return message;
+        }
+        StringBuilder details = new StringBuilder("[");
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (details.length() > 1) {
+                details.append(", ");
+            }
+            details.append(String.valueOf(entry.getKey())).append('=').append(String.valueOf(entry.getValue()));
+            if (details.length() > MAX_DETAILS_LENGTH) {
+                details.setLength(MAX_DETAILS_LENGTH);
+                details.append("...");
+                break;
+            }
+        }
+        details.append(']');
+        return message == null ? details.toString() : message + " " + details;
     }
 
 
@@ -68,7 +96,7 @@
     }
 
     public final Task logWithMessage(int eventId, long timestamp, String string, Map map) {
-        return this.log(eventId, timestamp, null, string, null, null);
+        return this.log(eventId, timestamp, null, string, map, null);
     }
 
     public final Task logWithLabel(int eventId, long timestamp, String string) {
